The non-Omani correction details response only offers each request date as raw text, and the list of items comes back in whatever order the service sends it. A screen that wants the newest requests first, or needs the date as a real date, has to parse and sort the strings itself. Comparing the text directly also gives the wrong order for formats such as day/month/year. I would like the response to read an item's request date with a pattern the caller supplies, and to hand back the items ordered newest first. The stored data must stay unchanged.

Today `NonOmaniDetailsItem` keeps `REQUEST_DATE` as a String, and `getREQUEST_DATE` returns it untouched. The comment on the field says plainly that the class does no date conversion. The outer response exposes its items only through `getNonOmaniDetailsItem`, which returns the stored list itself, in server order, or null if it was never set. So any caller that wants to order requests by date has to know the wire format, parse it and sort. If it sorts the list it gets back, it also reorders the list the response holds.

The activity that consumes this response appends each page into its own list and counts items against `getRowsCount`. Ordering or date display is therefore probably left to the adapter or not done at all. Putting the parsing next to the field keeps the format handling in one place.

I add two pieces. The first is a method on the item that reads `REQUEST_DATE` with a caller-given `SimpleDateFormat` pattern and returns a `java.util.Date`, or null when the text is unset, the pattern is null, or the text does not match. The second is a method on the outer class that copies the items into a new list and sorts that copy newest first using the first method. I take the pattern as a parameter instead of hard-coding one. Nothing in the class states the wire format, and guessing wrong would make every date silently null. I return a copy rather than sorting the stored list, so `getNonOmaniDetailsItem` keeps giving exactly what it gives today.

Parsing is strict: `setLenient(false)`, so an impossible date like 2023-02-30 does not roll over into March. The formatter uses `Locale.ENGLISH`. This keeps month names and digits stable regardless of the device locale, which matters on an Arabic-locale device where the default formatter could expect different numerals. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text. With the pattern yyyy-MM-dd, "2023-05-10T08:00" therefore still gives 10 May 2023. I accept that, since it is how the standard parser behaves. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface, because it is a programming error rather than bad data.

In the sorter, items whose date does not parse go after all parsed ones. Because `Collections.sort` is stable, they keep their original relative order, as do items with equal dates. The comparator handles both-null as equal, one-null as greater, and otherwise compares `second` to `first` for descending order. That ordering is consistent, so the sort contract holds. When the stored list is null, the method returns an empty list instead of throwing, since it builds its own list either way. Each comparison parses both dates again. That is wasteful but cheap for a page of items, and it keeps the item free of cached state.

Take a worked example with items whose dates are "2023-03-01", "", and "2023-05-10", in that server order. With pattern yyyy-MM-dd, the new method returns the items dated 2023-05-10, 2023-03-01, then the empty one. The stored list stays [2023-03-01, "", 2023-05-10]. With the present code, a caller sorting on the strings descending would get "2023-05-10", "2023-03-01", "" only because this format happens to sort lexically. With text like "05/10/2023" and "12/01/2022" under dd/MM/yyyy, string order puts 12/01/2022 first. The new method puts 05/10/2023, which is 5 October 2023, first. For a single item, `getRequestDateAsDate("yyyy-MM-dd")` on "2023-13-01" gives null because month 13 fails strict parsing, where lenient parsing would have produced January 2024.

Besides the two methods, the imports need `SimpleDateFormat`, `ParseException`, `Collections`, `Comparator`, `Date` and `Locale`. The `REQUEST_DATE` comment must change, because "no date conversion is applied in this class" stops being true, though the getter still returns the raw text. The inner class stays non-static. The new item method reads only its own field, and the outer method only calls it on existing items, so no new construction path is needed.

A test should pin down several things. It should check the descending order with unparseable items last and in original order. It should check that the stored list is not reordered and that a null list gives an empty result. For a single item it should check null for an empty string and for an impossible date, and that an invalid pattern raises `IllegalArgumentException`.

@@ -7,7 +7,13 @@
  */
 package com.braratix.app.entities.services.sponsor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CorrectionNonOmaniDetailsResponse {
 
@@ -72,6 +78,31 @@
 	}
 
 	/**
+	 * Returns a new list with the items ordered by request date, newest first, reading each
+	 * REQUEST_DATE with the given pattern. Items whose date cannot be read go to the end in their
+	 * original order. The stored list is left untouched; an unset list gives an empty result.
+	 */
+	public ArrayList<NonOmaniDetailsItem> getNonOmaniDetailsItemByRequestDate(
+			final String pattern) {
+		ArrayList<NonOmaniDetailsItem> sorted = new ArrayList<NonOmaniDetailsItem>();
+		if (lstAuidtingRequestsLists != null) {
+			sorted.addAll(lstAuidtingRequestsLists);
+		}
+		Collections.sort(sorted, new Comparator<NonOmaniDetailsItem>() {
+			@Override
+			public int compare(NonOmaniDetailsItem a, NonOmaniDetailsItem b) {
+				Date first = a.getRequestDateAsDate(pattern);
+				Date second = b.getRequestDateAsDate(pattern);
+				if (first == null || second == null) {
+					return first == null ? (second == null ? 0 : 1) : -1;
+				}
+				return second.compareTo(first);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Non-static inner class: each item needs an enclosing CorrectionNonOmaniDetailsResponse,
 	 * created as outer.new NonOmaniDetailsItem(), and holds a reference to it.
 	 */
@@ -89,7 +120,8 @@
 		private String NATIONALITY;
 		private String REFCode;
 		/**
-		 * Kept as a String and returned unchanged; no date conversion is applied in this class.
+		 * Kept as a String and returned unchanged by getREQUEST_DATE; getRequestDateAsDate reads it
+		 * as a date on request without changing the stored text.
 		 */
 		private String REQUEST_DATE;
 		private String PASSPORT_NO;
@@ -164,6 +196,23 @@
 			REQUEST_DATE = rEQUEST_DATE;
 		}
 
+		/**
+		 * Reads REQUEST_DATE with the given SimpleDateFormat pattern, strictly (non-lenient).
+		 * Returns null when the date is unset or does not match the pattern.
+		 */
+		public Date getRequestDateAsDate(String pattern) {
+			if (REQUEST_DATE == null || pattern == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return format.parse(REQUEST_DATE);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public int getRequest_ID() {
 			return Request_ID;
 		}
